When adding a channel to the lineup fails, the listener can be told about a lineup position from an earlier add. The position is kept between runs of the action and is only overwritten after the model returns. If a later add throws, or the run stops at the selection step, any report to the listener carries the previous run's number. The comment promising 0 until an add completes is only true before the first add. Each run should start clean and report only the position its own add produced, or 0 if it produced none.

The action carries state across its three steps in two fields. `performViewAction` stores the provider's selection in `channel`. `performControllerAction` stores the result of `model.addChannelToLineup(channel)` in `lineupPosition`. `updateView` passes both to `view.lineupChannelAdded(result, lineupPosition, channel)`. The action object is created once and kept as a field of the frame, so the same instance probably serves every press of the button or menu item. Nothing ever resets `lineupPosition`.

That causes the bug. Say the first run adds a channel and the model returns 5, so `lineupPosition` is 5. On the second run the user picks another channel and `addChannelToLineup` throws, for example because the model refuses the channel. The assignment never happens and `lineupPosition` stays 5. If the base class then calls `updateView` with `result` false, which it probably does when the controller step throws, the listener gets `(false, 5, newChannel)`. A listener that reads the position without checking the flag first could select, scroll to or label lineup slot 5 for a channel that was never added. Even a careful listener gets an inconsistent triple. The comment in `performControllerAction` says the value "stays 0 until an add completes", which is plainly untrue once one add has completed.

The selection step has a similar gap. With no selection, `performViewAction` sets `channel` to null and throws `IllegalStateException`. If that path also reaches `updateView`, the listener gets a null channel paired with the previous run's position. The null channel is right. The stale position is not.

The fix is to treat each run as starting from nothing. At the top of `performViewAction` I will clear the run state: `channel` to null, `lineupPosition` to 0, and a new flag recording whether this run's add completed to false. A small private helper does this, so the reset lives in one place and anything added to the run state later is reset too. After the reset the method reads the selection exactly as it does now. A non-null channel still returns true, and a missing one still throws `IllegalStateException` with `NOT_SELECTED_MSG`, so callers see the same exception and message.

In `performControllerAction` I will put the model's return value into a local first. Only after the call returns do I copy it to `lineupPosition` and set the completion flag. If `addChannelToLineup` throws, neither field changes, so the position stays at the 0 the reset set at the start of this run. The log line stays as it is, before the model call.

`updateView` will pass `lineupPosition` only when the completion flag is set, and 0 otherwise. After the reset this is mostly belt and braces, since the field is already 0 when no add happened. But it makes the rule visible at the one place the value leaves the class. It also covers `updateView` running before any run has started. The `result` flag and the channel are passed through unchanged. On a failed add the listener still learns which channel was attempted, which is useful for an error message.

I considered resetting only `lineupPosition` at the end of `updateView`, ready for the next run. That does not work if the base class skips `updateView` on some path, for example when the view step throws. The next failing run would then report a stale position again. Resetting at the start of the run does not depend on what the base class does afterwards. I also considered making the selection step return false instead of throwing. That changes behaviour callers may rely on and is not needed for this bug, so the exception stays.

Two examples show the difference. First, the first run succeeds with the model returning 5, then the second run throws inside `addChannelToLineup`. Today the second report is `(false, 5, channelB)`. With the change it is `(false, 0, channelB)`, because the reset zeroed the position and the assignment never ran. Second, a run succeeds with 5, then the next run has no selection. Today any report from that run would carry 5 with a null channel. With the change it carries 0 with a null channel. A successful run returning 7 still reports `(true, 7, channel)`, as before.

Nothing outside this class has to change. The constructor, the listener interface and every constructor argument stay the same. I will also fix the file header and the field comments so they describe the per-run reset, because the current header implies the fields simply hold the latest values.

A test should run the action twice on one instance against a model that returns a position the first time and throws the second time. It should assert that the listener's second call gets position 0 and the second channel. Another case should check that a run with no selection still throws `IllegalStateException` and leaves the position at 0. A third should check that a plain successful run still passes the model's value through unchanged.

@@ -2,7 +2,9 @@
  * Adds the channel chosen in a ChannelProvider to the lineup. performViewAction reads the
  * selection into the channel field with no dialog or confirmation. performControllerAction passes
  * it to ConfigModel.addChannelToLineup and keeps the returned int in lineupPosition. updateView
- * then hands both fields to LineupChannelListener.lineupChannelAdded.
+ * then hands both fields to LineupChannelListener.lineupChannelAdded. Each run starts by clearing
+ * the channel and position left by the previous run, so a run whose add does not complete reports
+ * position 0 rather than an earlier run's position.
  */
 package uk.co.pellator.config.actions;
 
@@ -56,7 +58,12 @@
 
   private WebChannel channel;
 
+  // Position returned by the model for the add made in the current run; 0 whenever the current run
+  // has not completed an add, so a failed or abandoned run never reports an earlier position.
   private int lineupPosition;
+
+  // True only once the model has accepted the channel in the current run.
+  private boolean channelAdded;
 
   /**
    * Rejects a null provider or model with IllegalArgumentException, the same checks the other
@@ -77,6 +84,9 @@
 
   // Get the channel selected by the user
   protected boolean performViewAction() {
+    // Clear anything left from an earlier run before reading the new selection, so a failure later
+    // in this run cannot be reported with the previous run's channel or position.
+    resetRunState();
     // A non-null selection proceeds at once; no selection throws IllegalStateException instead of
     // returning false.
     channel = channelProvider.getChannel();
@@ -87,18 +97,30 @@
     }
   }
 
+  // Forget the channel and position of any previous run
+  private void resetRunState() {
+    channel = null;
+    lineupPosition = 0;
+    channelAdded = false;
+  }
+
   // Add the channel to the lineup
   protected void performControllerAction() throws Exception {
     ConfigTool.getLogger().info("User confirmed channel add");
     // The model's return value is stored so updateView can pass it to the listener as the physical
-    // channel number; it stays 0 until an add completes.
-    lineupPosition = model.addChannelToLineup(channel);
+    // channel number. It is only recorded once the model returns; if addChannelToLineup throws, the
+    // position stays at the 0 set when this run started.
+    final int position = model.addChannelToLineup(channel);
+    lineupPosition = position;
+    channelAdded = true;
   }
 
   // Inform view of the result
   protected void updateView(final LineupChannelListener view,
       final boolean result) {
-    // Reports the channel read in performViewAction together with the position from the model.
-    view.lineupChannelAdded(result, lineupPosition, channel);
+    // Reports the channel read in performViewAction together with the position from the model. The
+    // position is only passed on when this run's add completed; otherwise the listener gets 0.
+    final int position = channelAdded ? lineupPosition : 0;
+    view.lineupChannelAdded(result, position, channel);
   }
 }
